The follow-management header can only be built one way: its title is always the follow-management page title, and the spacing around the back arrow and title is fixed. A page that wants the same arrow, tabs and shadow under another name cannot use it, and a longer title on a narrow screen loses room to those fixed gaps. Let whoever creates the header choose the title string, and ask for a compact form with half the spacing in that row. A header created the way it is today must look exactly as it does now, and the shared header style must not change.

The header tree is described in one method, and everything about it is settled there. The title node sets its text with v.W(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_PAGE_TITLE), and the gaps around the arrow and title are literal dp values written in place. The class declares no constructor near its shared state, so an instance carries no choice of its own. That is the whole cause of the limitation: nothing in the tree needs the title to be this one string, but nobody can say otherwise.

The rest of the header is not tied to this page's name. The tabs come from getTabs() on the model, the arrow is a stock back image, and the class comment puts the shadow tree last. A neighbouring page with its own title could use all of it. The title goes into a layout whose name says it is a single-line text box, so a longer string cannot simply wrap, and the width it gets matters.

So I want two choices per instance: which string resource is the title, and whether the row uses regular or compact spacing. They belong together, because letting in arbitrary titles is what makes the fixed gaps awkward. I take both as constructor arguments and keep them in final fields, since the tree is built from the instance and a header should not change its title halfway through its life.

The no-argument constructor has to stay, and stay public. LocalStreamFragment2 creates the layout with new FollowManagementHeaderLayout(), and once I declare any constructor the implicit one disappears. I therefore write it out and have it delegate with the follow-management title and regular spacing, which leaves that call with what it gets today.

One alternative is to read the title from the model, as the tree already does for the up action and tabs. That would require a new method on ContentModel and on whatever implements it, for something that is fixed when the page is created. Another is a subclass that overrides the tree, but a() is final, and even if it were opened up, the title sits deep inside one nested expression, so a subclass would have to repeat the arrow, tabs and all the spacing just to swap one string.

For the compact form I halve the values instead of letting the caller pass arbitrary numbers. One rule keeps the proportions of the row: the arrow's 4, 8 and 12 dp become 2, 4 and 6, and the title's 0, 16, 0, 16 become 0, 8, 0, 8. A free-form number would invite negative or odd values and leave open which of the gaps it applies to. A boolean says exactly what is on offer.

The spacing cannot stay as it is written if it depends on the instance. Each value is an inline conditional with two precomputed numbers: for 4 dp, a fallback of 1025 and a mantissa of 512.0. Choosing between two sizes there would mean two such conditionals per value. So I move the packing into a small dp helper that takes the size, and put a row-level helper on top that applies the compact factor. The 56 dp slot of the shared style uses the same dp helper, so the packing rule is stated once and not kept beside a second copy.

The helper must give the same numbers as the literals. When the check on the value holds, it computes the value shifted left by eight with the unit bit set: 4 gives 1025, 8 gives 2049, 12 gives 3073, 16 gives 4097, 0 gives 1 and 56 gives 14337. These are the fallbacks written out today. On the other branch it multiplies by 128 before rounding, which gives 512 for 4 and 7168 for 56, again the present arguments, with the same mask and the same 0x11 in the low byte.

Take the default header as an example. Today the title node gets 1, 4097, 1, 4097 when the check holds, and the follow-management string. After the change the no-argument constructor leaves compact off, the row helper passes 0 and 16 through untouched, and the node gets the same four numbers and the same string. A header created with another title and compact spacing gets that title and 1, 2049, 1, 2049, while the arrow's 4, 8 and 12 dp pack to 513, 1025 and 1537. Under the present lines there is no way to ask for that second header at all.

The arrow's box is a separate matter. Its two dimensions come from Dimensions.fabSize(), and I leave them alone in both forms, so compact spacing does not shrink the box the arrow sits in. The centred scale type stays as well. What the compact form takes back is the space around things, which is what a longer title needs.

The shared style must not follow the option. headerStyle is static, and PhotoPagerBinder uses it as a top padding, so it has to remain one value for everyone. It is filled in the static block from the plain dp helper with 56.0 and never goes through the row helper. A compact header is therefore tighter within its row, but keeps the same header style. Overload choice is also worth care: the helpers return a_2, the type that is constructed in place today, and I keep the Object cast on the 12 dp value, so each call resolves as it does now.

Two things about the base class still have to be checked. The fields are assigned after its constructor runs, so the tree must not be built from that constructor; it is probably built later, when the layout is used. If the framework reuses built trees by layout class alone, two differently configured headers could also be confused with each other, and that should be looked at before a second page shows one beside the default.

A test should pin the default first: the no-argument header yields the present title and the packed values 1025, 2049, 3073, 1 and 4097 where they stand today, and headerStyle still receives 14337 for its 56 dp slot. Next, a header with another title and regular spacing should differ from the default only in the string. Finally, a compact one should show the halved values, with the zero values still packed as 1 and the arrow box unchanged. The comments that spell out the packed numbers beside the arrow and in the static block have to go or move to the helper, since those numbers no longer stand there.

@@ -4,7 +4,8 @@
  * FAB size. a() then applies that style and the google_white color to a node holding a row with
  * the back-arrow image and the page title, plus a SlidingTabLayout bound to the model's tabs, with
  * the BelowShadowLayout tree last. AppStyleConfig.instance is created on demand before any step
- * that reads it.
+ * that reads it. The title string and the spacing of the arrow and title row are chosen per
+ * instance through the constructor, while headerStyle is the same for every instance.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -43,7 +44,15 @@
    */
   public static final aw headerStyle;
 
-  // Dimensions are packed like TypedValue complex values (unit 1 = dp, 2 = sp).
+  /** Factor applied to the dp values of the arrow and title row in a compact header. */
+  private static final double COMPACT_SPACING_FACTOR = 0.5;
+
+  /** String resource shown as the page title. */
+  private final int titleResId;
+
+  /** Whether the arrow and title row uses the reduced spacing. */
+  private final boolean compactSpacing;
+
   static {
     new ck();
     // The slots are filled in a fixed order (config, 56 dp, FAB size), and the same array is
@@ -54,14 +63,44 @@
     }
     // Read only after the guard above has run, so this slot is never null.
     heights[0] = AppStyleConfig.instance;
-    // Either branch yields 56 dp in packed form, and the check on 56.0 decides which form is used.
-    // The fallback is 56 << 8 | 1 = 14337. The other branch stores 56 × 128 = 7168 as the
-    // mantissa, with 0x11 in the low byte, where 0x10 marks a radix with seven fraction bits
-    // (hence the × 128) and 1 marks dp.
-    heights[1] = new a_2(!com.google.common.o.a_2.a(56.0)
-        ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+    heights[1] = dp(56.0);
     heights[2] = Dimensions.fabSize();
     headerStyle = new com.google.android.libraries.curvular.j.h_2(heights, heights);
+  }
+
+  /** Creates the header with the follow-management title and the regular spacing. */
+  public FollowManagementHeaderLayout() {
+    this(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_PAGE_TITLE, false);
+  }
+
+  /**
+   * Creates the header for a page that wants the same arrow, tabs and shadow under its own title.
+   *
+   * @param titleResId string resource shown as the page title
+   * @param compactSpacing true to halve the dp spacing of the arrow and title row, which leaves a
+   *     long title more room on its single line; headerStyle is not affected
+   */
+  public FollowManagementHeaderLayout(int titleResId, boolean compactSpacing) {
+    this.titleResId = titleResId;
+    this.compactSpacing = compactSpacing;
+  }
+
+  /** Packs a dp value like a TypedValue complex value (unit 1 = dp, 2 = sp). */
+  private static a_2 dp(double value) {
+    // Either branch yields the given size in packed form, and the check on the value decides which
+    // form is used. The first is value << 8 | 1, so 56 dp packs to 14337 and 0 dp to 1. The other
+    // stores value × 128 as the mantissa, with 0x11 in the low byte, where 0x10 marks a radix with
+    // seven fraction bits (hence the × 128) and 1 marks dp.
+    if (com.google.common.o.a_2.a(value)) {
+      return new a_2(((int) value & 0xffffff) << 8 | 1);
+    }
+    return new a_2(
+        (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  /** Packs a dp value of the arrow and title row, reduced first if this header is compact. */
+  private a_2 rowDp(double value) {
+    return dp(compactSpacing ? value * COMPACT_SPACING_FACTOR : value);
   }
 
   /** Returns the view model proxy, creating it on first use. */
@@ -84,9 +123,9 @@
     if (AppStyleConfig.instance == null) {
       AppStyleConfig.instance = new AppStyleConfig(false);
     }
-    // In the back-arrow node, the 4, 8 and 12 dp values pack the same way as in the static block:
-    // 4 dp falls back to 4 << 8 | 1 = 1025, 8 dp to 2049 and 12 dp to 3073. The title's four
-    // values run 0, 16, 0, 16 dp, and 0 dp still packs to 1 because the unit bits stay set.
+    // The arrow's 4, 8 and 12 dp values and the title's 0, 16, 0, 16 dp are the regular spacing.
+    // They all go through rowDp(), which halves them in a compact header. The arrow's box keeps
+    // the FAB size in both forms.
     // getUpAction and getTabs are called through viewModelProxy() while this tree is built, so the
     // proxy exists by the time a() returns.
     return v.j(
@@ -107,16 +146,11 @@
             v.b((af) Dimensions.fabSize()),
             v.a((af) Dimensions.fabSize()),
             v.a(Typography.hintTextProperty()),
-            v.j(new a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-            v.e(new a_2(!com.google.common.o.a_2.a(4.0)
-                ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-            v.i(new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-            v.f(new a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)),
-            v.a((Object) new a_2(!com.google.common.o.a_2.a(12.0)
-                ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
+            v.j(rowDp(4.0)),
+            v.e(rowDp(4.0)),
+            v.i(rowDp(8.0)),
+            v.f(rowDp(8.0)),
+            v.a((Object) rowDp(12.0)),
             v.a(ImageView.ScaleType.CENTER),
             v.f(b_2.a(R.color.google_grey800)),
             v.V(R.drawable.ic_qu_appbar_back),
@@ -126,17 +160,10 @@
                   v.a(new ci[]{new as(f_2.a(20), null)})),
           v.a(R.layout.viewbinder_singlelinetextboxtextview_internal,
             v.X(4),
-            v.a(new a_2(!com.google.common.o.a_2.a(0.0)
-                    ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-                new a_2(!com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097),
-                new a_2(!com.google.common.o.a_2.a(0.0)
-                    ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1),
-                new a_2(!com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+            v.a(rowDp(0.0), rowDp(16.0), rowDp(0.0), rowDp(16.0)),
             v.a(b_2.e(R.style.TextAppearance_GoogleMaterial_Headline6)),
             v.c(b_2.a(R.color.google_grey900)),
-            v.W(R.string.LOCALSTREAM_FOLLOW_MANAGEMENT_PAGE_TITLE),
+            v.W(titleResId),
             v.a(new ci[]{new as(f_2.a(13), null)})),
           m.e),
         v.a(new SlidingTabLayout(), viewModelProxy().getTabs())),
